MultiErrorDialog can only really be used once. Calling commonInitWithBtnInfo a second time stacks another message, table and set of buttons on the old ones. A model passed to setErrorTableModel after layout never reaches the screen, although getTableModel returns it. Once ignore has been pressed, a later showing still reports 0 however it is closed.

Make the dialog reusable. A repeated commonInitWithBtnInfo should replace what is there and keep the current model and its rows, a new non-null model should appear at once, and each showing should start from -1. First-time use must look and behave as it does now.

The layout code assumes it runs exactly once. doLayoutPane creates a fresh text area, label, table, scroll pane and buttons as locals or fields, and adds them to getDialogContentPane and getSouthBox without ever taking anything out. Yet commonInitWithBtnInfo is public, and one caller outside this class invokes it on a dialog it holds, so nothing in the contract says a second call is wrong. It simply leaves the dialog in a bad state.

Take a dialog with showIgnoreButton true and call commonInitWithBtnInfo twice, first with the labels Close and Ignore and then with Retry and Skip. Under the present lines the south box ends up with two rows and four buttons, and the content pane receives two panels. The confirmButton and ignoreButton fields point only at the second pair. With the new lines the first row and the first panel are taken out before their successors go in, so the user sees one panel and one row reading Skip and Retry.

The table model has a related fault. setErrorTableModel assigns the field and nothing else, while the IsmTable was handed its model when doLayoutPane built it. If the table stands on a model with two rows and somebody sets one with five, getTableModel returns the five-row model and the screen keeps showing two. The existing comment admits as much. I want the getter and the screen to agree whenever there is a model to show.

The third fault is the answer. dialogValue starts at -1, and the comment on it says only ignoreButtonAction changes it, to 0. Nothing puts it back. Press ignore on the first showing, show the same object again and close it with the confirm button: getDialogValue returns 0 today, which tells the caller to ignore something the user did not agree to ignore. With the new lines the second showing starts at -1 and ends at -1. Of the three faults this is the one that can lead to a wrong action and not just an ugly window.

For the layout I prefer replacing whole parts over updating them in place. Setting new text on the message area and a new icon on the label would be easy, but the buttons come from UCD.createButton with a label and a mnemonic character, and that helper probably does something with both that a plain setText would not repeat. Recreating the parts through the same helpers as the first time means a second layout looks like a first one, with no second code path to keep in step.

To replace parts I have to remember them, so the panel, the scroll pane and the button part become fields. A small helper removes a component from whatever parent it has, which works for the content pane, the south box and the panel alike and does nothing when there is no component yet. The panel field also answers whether the dialog has been laid out, so no separate flag is needed. Its initial null is in place before any constructor of this class reaches commonInitWithBtnInfo, because field initialisers run right after the super call.

The question that needs most care is what a second layout does with titles. Today a model already in the field wins and titles are used only when the field is null. It is tempting to build a new model from new titles on each call, but callers fill the dialog through getTableModel().setTableData, and a caller may well do that before calling commonInitWithBtnInfo. Dropping the model would silently throw those rows away. So the rule stays as it is: the model in place is kept with its rows, and whoever wants other columns supplies another model.

That leaves null in setErrorTableModel. Before layout it means that a model should be built from the titles, and I keep that meaning afterwards: the field becomes null, the table on screen is left alone, and the next commonInitWithBtnInfo builds a model from its own titles. Building one immediately from the old titles would look tidier, but then the next call would find a model in place and ignore its new titles, so there would be no way to ask for fresh columns without constructing the model oneself.

For the live swap I build a new IsmTable and a new TableScrollPane instead of setting the model on the existing table. The constructor that takes the model is the only way this class hands one over, and it may do set-up of its own that a later model change would skip. The cost is that selection and scroll position go, which is reasonable when the rows are different ones. After the swap the panel is revalidated and repainted, but I do not call pack there, so a window the user has resized keeps its size.

The scroll pane size moves along with the table. It is doubleBtnScrollWidth by 250 with the ignore button and 350 by 250 without it, and both a first layout and a swap go through the same method, so the two cannot drift apart. The border, the gaps of 10 and the NORTH and CENTER positions are carried over too.

The window settings are a different matter from the content. Modality, resizability, the icon and the Esc handling belong to the window and need doing once. SwingUtil.setCloseWhenEscKeyPressed probably registers something on the dialog, so calling it at every layout could pile registrations up. I run these four calls on the first layout only, in the same order and at the same point. The default button, the focus request, pack and centring must run every time, because the confirm button is a new object and the content may need another size.

Resetting the answer belongs to showing, not to layout, since a dialog may be shown again without any new layout. Overriding setVisible covers that. I reset only when the dialog goes from hidden to visible, so a redundant setVisible(true) on an open dialog does not disturb anything, and hiding never touches the value, so a caller can still read it after the modal call returns. The alternative of resetting inside getDialogValue would make a getter with a side effect and break anyone who reads it twice.

One present line disappears without replacement: the ignore button is added to the south box directly and then added again inside the row. A Swing component has a single parent, so the row takes it back out of the box straight away, and the direct add achieves nothing. With the button part now treated as one component to put in and take out, leaving that line would only confuse. The single-button case still puts the confirm button itself into the south box, so its placement is the same.

Tests should pin the reuse rules. After two calls to commonInitWithBtnInfo the south box should hold as many children as after one, and rows put into the model between the calls should still be there. After setErrorTableModel with a five-row model the displayed table should have five rows, and after null followed by a new layout the columns should be those of the new titles. Finally, pressing ignore, showing again and confirming should give -1, while a single showing closed by ignore should still give 0.

@@ -7,6 +7,10 @@
  * constructor builds nothing, so its caller must call commonInitWithBtnInfo before showing the
  * dialog. After the dialog closes, getDialogValue reports 0 if ignore was pressed and -1 for any
  * other way of closing.
+ *
+ * One dialog can be used several times. Calling commonInitWithBtnInfo again replaces the message,
+ * the table and the buttons, setErrorTableModel changes the table at once, and every showing
+ * starts with the value -1.
  */
 package com.huawei.ism.ui.swing.dialog;
 
@@ -20,6 +24,7 @@
 import com.huawei.ism.util.UCD;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -56,8 +61,8 @@
     private JButton ignoreButton;
 
     /**
-     * Only ignoreButtonAction changes it, to 0, so every other way of closing the dialog leaves
-     * -1.
+     * setVisible puts it back to -1 each time the dialog opens and only ignoreButtonAction sets it
+     * to 0, so every other way of closing the dialog leaves -1.
      */
     private int dialogValue = -1;
 
@@ -70,6 +75,22 @@
      */
     private int doubleBtnScrollWidth = 500;
 
+    /**
+     * Holds the icon, the message and the table. It is null until the first layout, so it also
+     * tells whether the dialog has been laid out.
+     */
+    private JPanel mainPane = null;
+
+    /**
+     * Scroll pane of the table on screen, kept so that another one can take its place.
+     */
+    private TableScrollPane tablePane = null;
+
+    /**
+     * The part added to the south box: the row of both buttons, or the confirm button alone.
+     */
+    private JComponent buttonPane = null;
+
     public MultiErrorDialog(Window parent, String errMsg, String[] titles) {
         this(parent, ResourceManager.getString("ERROR_DIALOG_TITLE"), errMsg, titles, "error.png");
     }
@@ -139,24 +160,38 @@
      * Layout must come first, because addEventHandler, setCompName and the default-button and
      * focus calls all use confirmButton, which only doLayoutPane creates. pack runs after all
      * content is added so that the packed size includes it.
+     * <p>
+     * May be called again to reuse the dialog: the earlier content and buttons are replaced. The
+     * current table model is kept with its rows, and the titles count only if there is no model.
      */
     public void commonInitWithBtnInfo(Window parent, String dlgTitle, String infoMsg, Pair<String[], String> imgPair,
                                       Pair<String, String> pair) {
+        boolean firstLayout = mainPane == null;
         setTitle(dlgTitle);
         doLayoutPane(infoMsg, imgPair.getLeft(), imgPair.getRight(), pair);
         addEventHandler();
 
         toFront();
         setCompName();
+        if (firstLayout) {
+            initWindowOnce();
+        }
+        getRootPane().setDefaultButton(confirmButton);
+        confirmButton.requestFocus();
+        pack();
+        SwingUtil.putParentCenter(this, parent);
+
+    }
+
+    /**
+     * Settings of the window itself, which do not depend on the content and so are not repeated
+     * when the dialog is laid out again.
+     */
+    private void initWindowOnce() {
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         setResizable(true);
         SwingUtil.setCloseWhenEscKeyPressed(this);
         setIconImage(ResourceManager.DEFAULT_ICON.getImage());
-        getRootPane().setDefaultButton(confirmButton);
-        confirmButton.requestFocus();
-        pack();
-        SwingUtil.putParentCenter(this, parent);
-
     }
 
     private void addEventHandler() {
@@ -176,57 +211,82 @@
         }
     }
 
+    /**
+     * Puts new content and buttons into the dialog, taking out those of an earlier layout first.
+     */
     private void doLayoutPane(String errMsg, String[] titles, String img, Pair<String, String> pair) {
+        // A model already in place is kept with its rows, whether it was supplied or built by an
+        // earlier layout, and titles are used only to build a new one.
+        if (errorTableModel == null) {
+            errorTableModel = new DefaultTableModel(titles);
+        }
+
         // Initial Dialog content panel
+        detachPart(mainPane);
+        mainPane = new JPanel(new BorderLayout(10, 10));
+        mainPane.add(buildMessageBox(errMsg, img), BorderLayout.NORTH);
+        showErrorTable();
+        mainPane.setBorder(new EmptyBorder(8, 8, 0, 8));
+        getDialogContentPane().add(mainPane);
+
+        // Initial Button
+        detachPart(buttonPane);
+        buttonPane = buildButtonPane(pair);
+        getSouthBox().add(buttonPane);
+    }
+
+    /**
+     * Removes a part from the container that holds it; a part not built yet is skipped.
+     */
+    private void detachPart(Component part) {
+        if (part != null && part.getParent() != null) {
+            part.getParent().remove(part);
+        }
+    }
+
+    private JComponent buildMessageBox(String errMsg, String img) {
         IsmTextArea displayPrompt = new IsmTextArea();
         displayPrompt.setText(errMsg);
 
         JLabel imgLabel = new JLabel();
         imgLabel.setIcon(ResourceManager.getImage(img));
 
-        // A model given through the constructor or setErrorTableModel is kept, and titles are used
-        // only to build a new one.
-        if (errorTableModel == null) {
-            errorTableModel = new DefaultTableModel(titles);
-        }
-
-        IsmTable errTable = new IsmTable(errorTableModel);
-
-        TableScrollPane scrollPane = new TableScrollPane(errTable);
+        JComponent imgBox = UCD.buildVerticalBox(null, imgLabel, Box.createVerticalGlue());
+        JComponent descBox = UCD.buildVerticalBox(null, displayPrompt, Box.createVerticalGlue());
+        return UCD.buildHorizotalBox(null, imgBox, descBox);
+    }
+
+    /**
+     * Builds a table over the current model and puts it in the centre of mainPane, in place of the
+     * table shown before.
+     */
+    private void showErrorTable() {
+        detachPart(tablePane);
+        tablePane = new TableScrollPane(new IsmTable(errorTableModel));
         // Example: the Pair constructor gives 350 x 250, the boolean constructors with the flag
         // true give the default 500 x 250, and with the ignore button hidden it is 350 x 250.
         if (showIgnoreButton) {
-            scrollPane.setPreferredSize(new Dimension(doubleBtnScrollWidth, 250));
+            tablePane.setPreferredSize(new Dimension(doubleBtnScrollWidth, 250));
         } else {
-            scrollPane.setPreferredSize(new Dimension(350, 250));
-        }
-        JComponent imgBox = UCD.buildVerticalBox(null, imgLabel, Box.createVerticalGlue());
-        JComponent descBox = UCD.buildVerticalBox(null, displayPrompt, Box.createVerticalGlue());
-
-        JComponent topBox = UCD.buildHorizotalBox(null, imgBox, descBox);
-        JPanel contentPane = new JPanel(new BorderLayout(10, 10));
-
-        contentPane.add(topBox, BorderLayout.NORTH);
-        contentPane.add(scrollPane, BorderLayout.CENTER);
-        contentPane.setBorder(new EmptyBorder(8, 8, 0, 8));
-        getDialogContentPane().add(contentPane);
-
-        // Initial Button
+            tablePane.setPreferredSize(new Dimension(350, 250));
+        }
+        mainPane.add(tablePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives a vertical box holding the row UCD.buildHBoxRight builds from the ignore and confirm
+     * buttons, in that order. With ignore hidden, it is the confirm button itself.
+     */
+    private JComponent buildButtonPane(Pair<String, String> pair) {
         Dimension size = new Dimension(80, 21);
         confirmButton = UCD.createButton(pair.getLeft(), 'L');
         confirmButton.setPreferredSize(size);
-        // The south box gets a vertical box holding the row UCD.buildHBoxRight builds from the
-        // ignore and confirm buttons, in that order. With ignore hidden, only the confirm button
-        // is added.
-        if (showIgnoreButton) {
-            ignoreButton = UCD.createButton(pair.getRight(), 'I');
-            ignoreButton.setPreferredSize(size);
-            getSouthBox().add(ignoreButton);
-            getSouthBox().add(UCD.buildVerticalBox(null, UCD.buildHBoxRight(ignoreButton, confirmButton)));
-        } else {
-            getSouthBox().add(confirmButton);
-        }
-
+        if (!showIgnoreButton) {
+            return confirmButton;
+        }
+        ignoreButton = UCD.createButton(pair.getRight(), 'I');
+        ignoreButton.setPreferredSize(size);
+        return UCD.buildVerticalBox(null, UCD.buildHBoxRight(ignoreButton, confirmButton));
     }
 
     /**
@@ -250,16 +310,35 @@
     }
 
     /**
-     * Only replaces the field: a table already built keeps the old model while getTableModel
-     * returns the new one, so the change shows on screen only if made before
-     * commonInitWithBtnInfo.
+     * Forgets the answer of an earlier showing when the dialog opens. Closing leaves the value
+     * alone, so it can be read afterwards.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            dialogValue = -1;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Before the layout this supplies the model to build the table on; afterwards the table on
+     * screen is replaced at once by one over the new model. With null the table on screen stays,
+     * and the next commonInitWithBtnInfo builds a new model from its titles.
      */
     public void setErrorTableModel(DefaultTableModel errorTableModel) {
         this.errorTableModel = errorTableModel;
-    }
-
-    /**
-     * @return the dialogValue
+        if (mainPane == null || errorTableModel == null) {
+            return;
+        }
+        showErrorTable();
+        // No pack here, so that a size chosen by the user is kept.
+        mainPane.revalidate();
+        mainPane.repaint();
+    }
+
+    /**
+     * @return the dialogValue of the latest showing: 0 if ignore was pressed, otherwise -1
      */
     public int getDialogValue() {
         return dialogValue;
